The Bluetooth server listens for exactly one client, once, when the service is created. If that attempt fails, or the game ends and the link drops, nothing can make it listen again. Sending ACTION_STARRT_SERVER does nothing even though the service registers for it. Starting the service again does not help either, because a running service is not created a second time. So the whole service has to be stopped and started to get a new opponent.

ACTION_STARRT_SERVER should make the server listen again, but only when nothing is already waiting or connected. A client that connects after the service was told to stop should be hung up on, not announced as a connection.

Today the only place a BluetoothServerConnThread is started is onCreate, and a started service gets onCreate once per lifetime. When that thread reports code 3, the handler broadcasts ACTION_CONNECT_ERROR and that is the end of it: the service stays alive, its receiver stays registered, but no thread is listening any more. The service also registers for ACTION_STARRT_SERVER, yet the receiver only branches on ACTION_STOP_SERVICE and ACTION_DATA_TO_SERVICE, so that action is accepted and dropped. The comment in onCreate says so. The missing piece is a way to ask the running service to accept a client again.

The natural place is the already registered ACTION_STARRT_SERVER action, because senders can already use that name without anything new being agreed on. The game screen probably starts this service through startService with the class, and calling startService again on a live service only reaches onStartCommand, not onCreate. So the receiver is the right hook, not the service start path.

The danger in simply starting another connection thread on every request is doubling up. If a thread is still waiting for a client, a second one would compete for the same server channel, and whichever one wins would report code 2 while the loser probably reports code 3. That would produce a misleading ACTION_CONNECT_ERROR right after a success. If a communication thread is live, a new listener could accept a second client and silently replace communThread, cutting off the game in progress. So I keep an isListening flag. It turns true when a connection thread is started and false when the handler sees that thread's outcome, code 2 or code 3. A restart is refused while it is true, or while communThread exists and its isRun is still true.

Reading communThread.isRun for the second check is the cheapest honest signal of a live connection the file has. The service already writes that field on stop. The communication thread probably clears it itself when its read loop ends on a broken socket, so once a game's link dies a restart is allowed. If it turns out the thread does not clear it, a restart after a drop would still be refused. That needs to be checked against the thread's loop, but it fails safe: no second connection gets created.

I put the start logic in a small private method, startListening, that returns whether it actually started a thread. onCreate calls it instead of constructing the thread directly. That way the first listen and later ones set the flag the same way, and onCreate cannot forget to mark the service as listening. The receiver uses the return value only to log a refusal through Log.i, which the file already uses. No broadcast is sent for a refused request, so no new action name appears that other screens would need to know about.

The second gap follows from allowing restarts. The service has no way to stop a connection thread that is blocked waiting for a client. If ACTION_STOP_SERVICE arrives while listening, or onDestroy runs, that thread stays blocked. A client that connects afterwards makes it post code 2 to serviceHandler. The handler is bound to the main looper, not to the service, so it still runs. Today it would build a BluetoothCommunThread and broadcast ACTION_CONNECT_SUCCESS for a service that is already gone. Restarts make that window more likely, so I add an isStopping flag. ACTION_STOP_SERVICE sets it before stopSelf, and onDestroy sets it first. When code 2 arrives with the flag set, the handler closes the socket and breaks out without starting a thread or broadcasting. startListening also refuses while stopping, so a stray ACTION_STARRT_SERVER racing a stop cannot start a fresh listener.

Closing the socket needs BluetoothSocket.close, which throws IOException, so java.io.IOException becomes an import. The failure is only logged, because there is nothing useful left to do with that socket. I keep the existing cast of msg.obj to BluetoothSocket and just hold it in a local, so the normal path builds the communication thread with the same arguments as before.

Thread safety stays as the receiver's comment describes. controlReceiver is registered without a handler, so it runs on the main thread, and serviceHandler dispatches there as well. Both new flags are read and written only from those two places and from the lifecycle callbacks, which are also on the main thread. So no locking or volatile is needed, and I extend that comment to say the flags share the guarantee.

For a concrete case under the present lines: the client is out of range, the connection thread posts code 3, and the receiver of ACTION_CONNECT_ERROR then sends ACTION_STARRT_SERVER. No branch matches, nothing happens, and the server is deaf until the service is destroyed and recreated. Under the new lines, code 3 clears isListening and the broadcast goes out as before. The restart request finds isStopping false, isListening false and communThread null, so it sets isListening to true and starts a new connection thread.

A second case: the user taps "start" twice quickly. Today both taps are ignored. Afterwards the first starts a thread and the second finds isListening true, logs the refusal and returns. When that single thread later posts code 2, the flag clears, the communication thread starts and ACTION_CONNECT_SUCCESS is broadcast exactly as now. A third case: stop is requested while listening and a client connects a moment later. Today that yields ACTION_CONNECT_SUCCESS and a communication thread nobody reads from. Afterwards the handler sees isStopping and closes the socket without broadcasting.

Edge cases I checked: the onCreate comment claims the receiver branches on two actions, and that becomes wrong. It should now say three, with ACTION_COMITY_TO_CLIENT still arriving and doing nothing, and describe when ACTION_STARRT_SERVER takes effect. The communThread field comment should mention that a restart may replace it after the previous connection ended. onDestroy's own comment, that it only clears isRun without interrupting or joining, stays true because that block is untouched. Every data case in the handler and the ACTION_DATA_TO_SERVICE path are unchanged, so the payloads and action names the game relies on stay the same.

Tests should pin down the following. A fresh service starts exactly one connection thread. ACTION_STARRT_SERVER while listening or connected starts none. The same action after code 3 starts one. The same action after communThread.isRun went false starts one. ACTION_STOP_SERVICE followed by a late code 2 closes the socket and sends no ACTION_CONNECT_SUCCESS. Code 3 still broadcasts ACTION_CONNECT_ERROR in every state. These can be driven by sending messages straight to serviceHandler and broadcasts to controlReceiver on a test looper.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -29,9 +30,22 @@
 
 	/**
 	 * Stays null until the handler sees code 2, and every user checks for null first, so before a
-	 * connection exists stop requests skip it and outgoing data is dropped.
+	 * connection exists stop requests skip it and outgoing data is dropped. After a restart request
+	 * a later code 2 replaces it, which only happens once the previous connection has ended.
 	 */
 	private BluetoothCommunThread communThread;
+
+	/**
+	 * True from the moment a BluetoothServerConnThread is started until the handler sees its
+	 * outcome, code 2 or code 3. While it is true a restart request starts no second listener.
+	 */
+	private boolean isListening = false;
+
+	/**
+	 * Set once the service is asked to stop. A connection thread still waiting for a client cannot
+	 * be cancelled from here, so this keeps a late code 2 from starting a communication thread.
+	 */
+	private boolean isStopping = false;
 
 
 	public BluetoothCommunThread getBluetoothCommunThread() {
@@ -49,8 +63,9 @@
 	public void onCreate() {
 		// 创建过滤器用于接收其他Activity发送过来的广播
 		IntentFilter controlFilter = new IntentFilter();
-		// Four actions are registered, but the receiver branches on only two, so
-		// ACTION_STARRT_SERVER and ACTION_COMITY_TO_CLIENT arrive and do nothing.
+		// Four actions are registered, but the receiver branches on only three, so
+		// ACTION_COMITY_TO_CLIENT arrives and does nothing. ACTION_STARRT_SERVER listens again
+		// only when no connection thread is waiting and no communication thread is running.
 		controlFilter.addAction("ACTION_STARRT_SERVER");
 		controlFilter.addAction("ACTION_STOP_SERVICE");
 		controlFilter.addAction("ACTION_DATA_TO_SERVICE");
@@ -59,13 +74,31 @@
 		registerReceiver(controlReceiver, controlFilter);
 		
 		// 启动连接线程
+		startListening();
+
+		super.onCreate();
+	}
+
+	/**
+	 * Starts a BluetoothServerConnThread unless the service is stopping, a connection thread is
+	 * still waiting for a client, or a communication thread is still running. Returns whether a
+	 * new connection thread was started.
+	 */
+	private boolean startListening() {
+		if (isStopping || isListening) {
+			return false;
+		}
+		if (communThread != null && communThread.isRun) {
+			return false;
+		}
+		isListening = true;
 		new BluetoothServerConnThread(serviceHandler).start();
-
-		super.onCreate();
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
+		isStopping = true;
 		if (communThread != null) {
 			// Only clears the flag; the thread is neither interrupted nor joined here.
 			communThread.isRun = false; // 退出线程
@@ -78,13 +111,19 @@
 
 	/**
 	 * Registered without a handler, so onReceive runs on the main thread, the same thread
-	 * serviceHandler dispatches on, which keeps reads and writes of communThread from the two
-	 * sequential.
+	 * serviceHandler dispatches on, which keeps reads and writes of communThread, isListening and
+	 * isStopping from the two sequential.
 	 */
 	private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("ACTION_STOP_SERVICE".equals(action)) {// 如果是停止服务
+			if ("ACTION_STARRT_SERVER".equals(action)) {// 重新开始监听
+				if (!startListening()) {
+					Log.i("server ACTION_STARRT_SERVER",
+							"ignored: stopping, already listening or connected");
+				}
+			} else if ("ACTION_STOP_SERVICE".equals(action)) {// 如果是停止服务
+				isStopping = true;
 				if (communThread != null) {
 					communThread.isRun = false;
 				}
@@ -110,14 +149,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: {// 服务端Socket连接成功
-				communThread = new BluetoothCommunThread(serviceHandler,
-						(BluetoothSocket) msg.obj);
+				isListening = false;
+				BluetoothSocket socket = (BluetoothSocket) msg.obj;
+				if (isStopping) {
+					// The service was told to stop while still waiting, so hang up on this
+					// client instead of starting a communication thread and announcing it.
+					try {
+						socket.close();
+					} catch (IOException e) {
+						Log.i("server close late socket", "" + e);
+					}
+					break;
+				}
+				communThread = new BluetoothCommunThread(serviceHandler, socket);
 				communThread.start();// 开启通信线程
 				Intent connSuccIntent = new Intent("ACTION_CONNECT_SUCCESS");
 				sendBroadcast(connSuccIntent);
 				break;
 			}
 			case 3: {// 服务端Socket连接失败
+				// The connection thread has given up, so ACTION_STARRT_SERVER may listen again.
+				isListening = false;
 				Intent errorIntent = new Intent("ACTION_CONNECT_ERROR");
 				sendBroadcast(errorIntent);
 				break;
